The dirt "ring" recipes are hard to extend. Each one writes out all nine ingredients by hand, with the two filler items fixed inside the chain, so adding a ring with different fillers means copying a ten-line block and getting the alternating layout right by eye. The recipe id string is also built in two places, and a comment has to warn that the two families' ids only differ while their items differ. Each ring recipe should be one line that names its centre item and its two fillers, and the id should be built in one place. The generated recipes and their ids must stay exactly the same.

Inside method_10419 the anonymous class_2446 subclass has two loops. The first makes the "item plus dirt gives two dirt" recipes. The second makes the ring recipes through method_62749. In the ring chain, method_10454 is called nine times with a fixed pattern: field_8511 and field_8324 alternate around the loop's item, which sits fifth. Then come three method_10442 criteria, for field_8324, field_8511 and the item, in that order. The fillers are literals inside the chain, so the loop can only vary the centre.

The trouble is structural. To add a ring with another pair of fillers, I would have to copy the whole chain and re-type nine inputs without breaking the alternation. The id expression "dirtcheap:" + method_36450(dirt) + "-" + method_36450(item) also appears in both loops. The second loop's comment exists to point out that the two families share one id scheme. That is exactly the kind of fact that belongs in one place.

The ring becomes a private method of the anonymous class that takes the centre, a corner filler and an edge filler. It fills the nine slots in a loop: slot 4 gets the centre, even slots get the corner and odd slots get the edge. This reproduces the current order exactly. Slots 0, 2, 6 and 8 get field_8511. Slots 1, 3, 5 and 7 get field_8324. Slot 4 gets the item. The criteria are added edge first, then corner, then centre. That matches the current field_8324, field_8511, item order, so the emitted JSON stays the same. The loop body then shrinks to one call per item, with field_8511 as corner and field_8324 as edge. A second private method returns the id string, and both families use it. The first loop keeps its own chain and only swaps the inline id for that method.

I also considered a grid helper that takes a nine-element array. It would still make every caller spell out the alternation, and that is the error-prone part, so taking the two fillers as parameters is the better shape. I also considered prefixing the ids per family to remove the collision caveat entirely. That would change the recipe ids, and unlocked recipes in saved player data probably refer to them, so the ids stay as they are. The caveat moves into the comment on the id method.

Both helpers need dirt, which today is a local in method_10419. It becomes a private final field of the anonymous class, initialised from class_1802.field_8831. The provider calls method_10419 only after construction, so the field is set by then. The builder returned by method_62749 is never named by type anywhere in this code. I hold it in a var local and reassign it after each method_10454, which is safe whether the builder returns itself or a new instance. That relies on the project compiling at Java 10 or later, which is probably true for this platform. The chained ternary in the slot loop is right-associative, so it reads as centre at 4, otherwise corner or edge by parity. The exporter is still the captured one, as the comment above the return says.

Here is an example with field_19060 as the centre. Today it yields dirt from field_8511, field_8324, field_8511, field_8324, field_19060, field_8324, field_8511, field_8324, field_8511, under the id built from method_36450 of dirt and of field_19060. With the new code, slots 0 to 8 resolve to the same nine items in the same order, and the id method returns the same string. For field_8324 in the first loop the chain is unchanged, and the id is again the same concatenation, now built in one place.

Nothing outside this class changes. ModRecipeProvider keeps its constructor, so DirtCheapDataGenerator's ModRecipeProvider::new still works, and method_10321 is untouched. To confirm this is purely structural, I would run the data generator before and after and compare the output recipe files byte for byte. All four ids must still appear exactly once, with identical ingredient order and criteria.

@@ -23,34 +23,43 @@
 	protected @NotNull class_2446 method_62766(class_7225.@NotNull class_7874 registries, @NotNull class_8790 exporter) {
 		// The anonymous subclass captures exporter, and every recipe below is sent to it.
 		return new class_2446(registries, exporter) {
+			private final class_1792 dirt = class_1802.field_8831;
+
 			@Override
 			public void method_10419() {
 				// x + dirt -> 2 dirt
-				class_1792 dirt = class_1802.field_8831;
 				for (class_1792 item : new class_1792[]{class_1802.field_8324, class_1802.field_8511}) {
 					// Yields two dirt from one item plus one dirt. The id joins both names, so each item
 					// gets its own recipe id.
 					method_62750(class_7800.field_40634, dirt, 2)
 							.method_10454(item).method_10454(dirt).method_10442(method_32807(dirt), method_10426(dirt))
 							.method_10442(method_32807(item), method_10426(item))
-							.method_36443(exporter, "dirtcheap:" + method_36450(dirt) + "-" + method_36450(item));
+							.method_36443(exporter, recipeId(item));
 
 				}
 				// x surrounded by four of each of two filler items -> dirt
 				for (class_1792 item : new class_1792[]{class_1802.field_19060, class_1802.field_8858}) {
-					// Nine ingredients: item fifth, with four field_8511 and four field_8324
-					// alternating around it. Each id ends in item's name, so the two loops' ids
-					// differ only while their items differ.
-					method_62749(class_7800.field_40634, dirt)
-							.method_10454(class_1802.field_8511).method_10454(class_1802.field_8324).method_10454(class_1802.field_8511)
-							.method_10454(class_1802.field_8324).method_10454(item).method_10454(class_1802.field_8324)
-							.method_10454(class_1802.field_8511).method_10454(class_1802.field_8324).method_10454(class_1802.field_8511)
-							.method_10442(method_32807(class_1802.field_8324), method_10426(class_1802.field_8324))
-							.method_10442(method_32807(class_1802.field_8511), method_10426(class_1802.field_8511))
-							.method_10442(method_32807(item), method_10426(item))
-							.method_36443(exporter, "dirtcheap:" + method_36450(dirt) + "-" + method_36450(item));
+					offerRing(item, class_1802.field_8511, class_1802.field_8324);
+				}
+			}
 
+			// Nine ingredients in grid order: center fifth, corner in the four even slots and edge in
+			// the four odd slots, so the two fillers alternate around it.
+			private void offerRing(class_1792 center, class_1792 corner, class_1792 edge) {
+				var builder = method_62749(class_7800.field_40634, dirt);
+				for (int slot = 0; slot < 9; slot++) {
+					builder = builder.method_10454(slot == 4 ? center : slot % 2 == 0 ? corner : edge);
 				}
+				builder.method_10442(method_32807(edge), method_10426(edge))
+						.method_10442(method_32807(corner), method_10426(corner))
+						.method_10442(method_32807(center), method_10426(center))
+						.method_36443(exporter, recipeId(center));
+			}
+
+			// Every id ends in the source item's name, so ids from the two recipe families
+			// differ only while their source items differ.
+			private String recipeId(class_1792 item) {
+				return "dirtcheap:" + method_36450(dirt) + "-" + method_36450(item);
 			}
 		};
 	}
